FixGridLayout decides when a tag moves to a new row separately while measuring and while positioning. If the two conditions drift apart, tags no longer match the measured height. The rule should be stated once, with every tag landing exactly where it does today.

The measuring pass and the layout pass each spell out the same test: the current x is beyond the left padding, and x plus the child's width exceeds maxRight. One writes the width as child.getMeasuredWidth(), the other as w, a local holding the same value. The worked example of the test sits only in onMeasure, and someone adjusting the condition in onLayout gets the hint that it has a twin only from the comment at the top of the file. A change to one side alone would give a measured height for one set of rows and positions for another.

I want the test in a private method that takes x, the child's width and maxRight, with the explanation moved onto it. Folding the whole row walk into one shared loop is tempting, but the passes do different things at a wrap when isShowAll is false: measuring breaks out of its loop, while layout sets folded and gives the child zero bounds. A shared walk would need some way to report rows and folds back to each pass, which is more machinery than a one-line condition deserves. The method only answers the question, and each pass keeps its own reaction.

Take zero left padding, a maxRight of 200 and spacing 10. After a child of 120, x is 130. A child of 100 would end at 230, so it wraps, both under the present condition and under the shared one. A child of 70 ends at exactly 200 and stays, because the comparison is strict. A child at x equal to the left padding never wraps, whatever its width, so a row cannot start empty.

The member detail screen sets isShowAll directly and the customer search screen calls setSpacing; neither needs to change, since the new method is private. A test should pin the exact fit at 200 beside the overflow at 230, and check that the last child's bottom plus the bottom padding equals the measured height when that height is unconstrained and the last row's children are equally tall. It should also check the folded case, where the first child that would wrap gets zero bounds.

@@ -56,10 +56,7 @@
 				continue;
 			}
 			child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			// The first child of a row never wraps, so each row holds at least one. With inner
-			// width 200, children of 120 and 100 and spacing 10, the second starts at 130, would
-			// end at 230, and so wraps.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+			if (startsNewRow(x, child.getMeasuredWidth(), maxRight)) {
 				if (!isShowAll) {
 					break;
 				}
@@ -73,6 +70,16 @@
 		// No trailing spacing is added: the height is the last row's bottom plus bottom padding.
 		int height = y + rowHeight + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * The wrapping rule of both passes: whether a child of this width, due at x, goes to a new row.
+	 * The first child of a row never wraps, so each row holds at least one. With no padding, inner
+	 * width 200, children of 120 and 100 and spacing 10, the second starts at 130, would end at
+	 * 230, and so wraps.
+	 */
+	private boolean startsNewRow(int x, int childWidth, int maxRight) {
+		return x > getPaddingLeft() && x + childWidth > maxRight;
 	}
 
 	@Override
@@ -95,7 +102,7 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			if (startsNewRow(x, w, maxRight)) {
 				if (!isShowAll) {
 					folded = true;
 					child.layout(0, 0, 0, 0);
